Double-clicking a choice point does not always resolve the row that was clicked. With Ctrl held, the second click can clear the selection, so the user gets the "Please select a choice point!" message even though they double-clicked a row. A double click should choose the row under the pointer.

Today the mouse listener on the table turns a left-button double click into a synthetic "Resolve" action event and passes it to actionPerformed. That path reads table.getSelectedRow(), so what gets resolved depends on the selection state after both clicks, not on where the user clicked. In single-selection mode a Ctrl-click toggles the row. Take a Ctrl double click on an unselected row 2. The first press selects row 2 and the second press deselects it. getSelectedRow then returns -1 and the dialog shows the "No Selection" message instead of returning nodes[2]. The gesture means "take this row", so it should not depend on modifier-driven selection changes.

I will ask the table which row lies under the event point with rowAtPoint, and resolve that row directly. To avoid duplicating the dispose-and-clear sequence, I will move the part that picks nodes[row], disposes the dialog and calls clear() into a small private method. Both the Resolve button path and the double-click path will use it. The button keeps its behaviour: it still reads the selected row and still shows the same message when nothing is selected. Re-selecting the clicked row before firing the old synthetic event would also work, but that changes visible state only to feed it back through getSelectedRow, which is roundabout.

If rowAtPoint returns -1 because the point is not over a row, the double click does nothing. It no longer pops up the selection warning, because the user did not point at any choice point. There is no row sorter, so the view row index is still the array index, and I will update the comment to say so for both paths. The result still has to be read before clear() nulls the nodes array, and the new method keeps that order. The caller builds the dialog, shows it and calls getResultNode. It gets the clicked node after a double click and null after Close, as before.

A test should do a double click with Ctrl on an unselected row and check that getResultNode returns that row's node. It should also check that the Resolve button with no selection still shows the message and leaves the dialog open.

@@ -173,10 +173,13 @@
 
     table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e){
-        // A left-button double click does the same as the Resolve button. Only the command string
-        // matters, not the event source.
-        if(e.getClickCount()>1 && ((e.getModifiers() & InputEvent.BUTTON1_MASK)!=0))
-          actionPerformed(new ActionEvent(this,-1,"Resolve"));
+        // A left-button double click resolves the row under the pointer, whatever the selection
+        // became after the clicks (a Ctrl-click may have toggled it off).
+        if(e.getClickCount()>1 && ((e.getModifiers() & InputEvent.BUTTON1_MASK)!=0)){
+          int row = table.rowAtPoint(e.getPoint());
+          if(row!=-1)
+            resolve(row);
+        }
       }
 
     });
@@ -217,12 +220,20 @@
         JOptionPane.showMessageDialog(this, "Please select a choice point!", "No Selection", JOptionPane.QUESTION_MESSAGE);
         return;
       }
-      // The node must be read before clear() nulls the nodes array. Without a sorter, the selected
-      // row index is the array index.
-      result = nodes[row];
-      this.dispose();
-      clear();
-    }
+      resolve(row);
+    }
+  }
+  
+  /**
+   * Takes the node of the given row as the result and closes the dialog.<br>
+   * @param row the table row of the chosen choice point
+   */
+  private void resolve(int row){
+    // The node must be read before clear() nulls the nodes array. Without a sorter, the table
+    // row index is the array index.
+    result = nodes[row];
+    this.dispose();
+    clear();
   }
   
   /**
